After the main content screen is restored from saved instance state, it no longer knows which tab its content belongs to. The first switch to the other tab then files the outgoing stack under no real tab, so coming back shows the older saved stack and loses what was opened since. State saved before any tab was chosen can also restore to an empty screen. Restoring should keep each tab's stack with its own tab, always show content for the requested tab, and keep the selected tab in step when the view is recreated.

The root of the problem is in the first-selection branch of selectTab. When routerStates is empty, that branch sets currentSelectedTab to index and calls changeTabController. When routerStates holds something, which is the restored case, it only rebinds childRouter and refreshes the search hint. Nothing there assigns currentSelectedTab, so it keeps its initial value of -1 although a tab is plainly on screen.

That matters because currentSelectedTab is the key under which the outgoing tab's router state is saved. Suppose the groups tab (1) is restored with two controllers on its stack, so routerStates holds a Bundle under key 1. The user opens a third controller and taps the units tab (0). Today saveStateFromCurrentTab gets -1, so the three-deep stack goes under key -1 and key 1 still holds the two-deep Bundle. Returning to groups looks up key 1 and brings back the older stack. With currentSelectedTab set to 1 during the restore, the same tap overwrites key 1 with the three-deep stack, and that is what comes back.

The same -1 key causes a second fault. If state is saved before any tab has been chosen, saveStateFromCurrentTab writes a Bundle of an empty router under -1. After the restore, routerStates.size() is 1, so selectTab takes the rebind branch. There is no stack to rebind, and no controller is created. Saving nothing while no tab is chosen leaves the array empty in that case, so the branch that calls changeTabController runs as intended. An early return also means the function does not touch childRouter before a tab exists, which is safer if a save happens that early.

The obvious repair is to assign index in the restored branch too. I don't want to rely on that alone, because index is the tab being requested, while the restored stack belongs to whichever tab was showing when it was saved. They probably agree nearly always, but if they differ, assigning index would file one tab's stack under the other tab's key, which is worse than -1. Storing the selected tab as an extra saved value would answer the question as well, but it widens the saved format for something the stack already tells us.

So I read the tab from the root of the back stack. A UnitsListController at the root means TAB_UNITS, a GroupsController means TAB_GROUPS, and anything else, including an empty stack, means no tab. The root is the right place to look, because controllers opened within a tab sit above it, and the top controller may be a detail screen that says nothing about the tab.

If the tab found this way equals index, the branch goes on to the hint handling as it does now. If it differs, I call selectTabs(index), which is the path a user's tab change takes. For example, with GroupsController at the root and selectTab(0), the present code leaves groups on screen while the units tab is selected. With the change, currentSelectedTab first becomes 1, 1 differs from 0, and selectTabs stores the groups stack under key 1 before showing units. If units has no saved state, that path probably also posts its usual analytics event, which I accept because the content really does switch.

An empty stack can reach this route too, for instance when an array saved by the present code contains only a -1 entry. The tab then comes out as no tab, so selectTabs saves nothing and moves on to clearing the router. popCurrentController in Conductor throws when there is no controller to pop, so clearStateFromChildRouter has to return early on an empty back stack. With that guard, such old state leads to fresh content rather than a blank screen, and it needs no migration.

Setting currentSelectedTab properly has one side effect that I need to handle. A later selectTab call for the same tab now hits the shortcut that only resets the flags. If the view has been recreated in the meantime, the new TabLayout may have position 0 selected while groups is the current tab. Until now the -1 value happened to bypass the shortcut after a restore, so select() still ran. I therefore take the shortcut only when selectedTabPosition also equals index. Otherwise the code falls through to select() with isUserSelected false, which moves the tab without rebuilding the content.

The constructor and the public members keep their signatures, so RootController, which sets MainContentController() as the root of its child router, is unaffected. The private -1 gets the name NO_TAB, since it is now compared in code as well as being an initial value.

A test should restore the screen on the groups tab, push a controller, switch to units and back, and check that the pushed controller is still on top. Further cases should cover state saved before any selection, a requested tab that differs from the restored one, and a recreated view on the groups tab, where tapping units must still switch the content.

@@ -49,10 +49,10 @@
     var isFirstSelect = true
 
     /**
-     * Stays -1 until a tab is chosen. It is the key used when the outgoing tab's router state is
-     * saved.
-     */
-    private var currentSelectedTab: Int = -1
+     * Stays NO_TAB until a tab is chosen, or until selectTab finds out which tab a restored stack
+     * belongs to. It is the key used when the outgoing tab's router state is saved.
+     */
+    private var currentSelectedTab: Int = NO_TAB
     /**
      * Maps a tab position to the Bundle written by childRouter.saveInstanceState for that tab.
      */
@@ -161,14 +161,19 @@
                 // An empty map means there is nothing saved to restore, so the tab's root
                 // controller is created directly. Otherwise the states came from
                 // onRestoreInstanceState, and the child router keeps its own restored stack, so it
-                // is only rebound.
+                // is rebound and its tab becomes the current one.
                 if (routerStates.size() == 0) {
                     currentSelectedTab = index
                     changeTabController(index)
                 } else {
                     childRouter.rebindIfNeeded()
-                    //if controller needs to show search hint we update search view
-                    if (childRouter.backstack.isNotEmpty()) {
+                    currentSelectedTab = findTabOfChildRouter()
+                    if (currentSelectedTab != index) {
+                        // The restored stack is empty or belongs to the other tab, so the content
+                        // is switched the same way as for a user's selection.
+                        selectTabs(index)
+                    } else if (childRouter.backstack.isNotEmpty()) {
+                        //if controller needs to show search hint we update search view
                         val currentController = childRouter.backstack.last().controller
                         if (currentController is FilterableController) {
                             // getSearchHint(0) can return null, which shows an empty hint. The
@@ -198,8 +203,9 @@
             return
         }
 
-        // The tab is already showing, so only the flags are reset.
-        if (index == currentSelectedTab) {
+        // The tab is already showing, so only the flags are reset. A recreated TabLayout may have
+        // another position selected, and then the tab still has to be selected below.
+        if (index == currentSelectedTab && binding.tabLayout.selectedTabPosition == index) {
             isBusy = false
             isUserSelected = true
             return
@@ -282,7 +288,23 @@
         return routerStates.get(itemId)
     }
 
+    /**
+     * Tells which tab the child router's stack belongs to. Only the root controller decides this,
+     * because the controllers above it were opened from within the tab. An empty stack gives
+     * NO_TAB.
+     */
+    private fun findTabOfChildRouter(): Int {
+        return when (childRouter.backstack.firstOrNull()?.controller) {
+            is UnitsListController -> TAB_UNITS
+            is GroupsController -> TAB_GROUPS
+            else -> NO_TAB
+        }
+    }
+
     private fun clearStateFromChildRouter() {
+        // popCurrentController throws when there is no controller to pop.
+        if (childRouter.backstack.isEmpty()) return
+
         // Popping the last controller is allowed only for this clear. Otherwise
         // popCurrentController could not remove the root, and the router would not end up empty.
         childRouter.setPopsLastView(true)
@@ -292,8 +314,11 @@
     }
 
     private fun saveStateFromCurrentTab(itemId: Int) {
-        // Each call replaces any earlier entry for the same key. Before any tab is chosen, the key
-        // is -1.
+        // Before any tab is chosen there is no stack worth keeping. An entry for it would make
+        // the first selectTab after a restore expect content that does not exist.
+        if (itemId == NO_TAB) return
+
+        // Each call replaces any earlier entry for the same key.
         val state = Bundle()
         childRouter.saveInstanceState(state)
         routerStates.put(itemId, state)
@@ -350,5 +375,10 @@
          */
         const val TAB_UNITS = 0
         const val TAB_GROUPS = 1
+
+        /**
+         * Value of currentSelectedTab while no tab is chosen. It is never a key in routerStates.
+         */
+        private const val NO_TAB = -1
     }
 }
